The event grid tile carries its date badge twice, centred and at the top, and every rule about the badge is written out once for each copy. Colours, background, text and the visibility of each part are all repeated, so a change made to one copy and missed in the other makes the two badges differ without any warning. Describe the badge's look and states in one place and have both copies follow it. What the tile shows for any combination of day, month, mention and all-day must stay the same, and so must the existing public accessors.

The tile holds ten separate fields for what is really one thing shown in two positions: a day text, a month text, a bullet text, an all-day icon and a container, then the same five again with an Above suffix. Nothing in the code says that viewTextDay and viewTextMonth belong with viewContainerDate rather than with viewContainerDateAbove. Only the names and two comments do.

The cost shows up wherever the badge is handled. initUI sets the date colour on three texts and tints one icon, does it again for the other copy, and then builds an oval background for each container. setDateText is worse: in each of its three visible states it sets five visibilities per copy, and two of those states also write text per copy. The all-day branch alone is ten calls.

This is fragile because each visible state is a complete list of what is shown and what is hidden. If someone adds a sixth part, or changes which parts a mention shows, they have to touch every affected branch twice. A missed line compiles and runs. It only appears as a leftover icon or text in one of the two positions, and since callers show one container and hide the other, whoever makes the change may be looking at the position that still works.

The order of the statements already differs between branches. The all-day branch handles the centred copy first, while the mention and date branches handle the top copy first, and the container call sits at the start of some blocks and near the end of others. None of that changes the result, but it means the two halves can't be compared at a glance, which is the only check the present layout offers.

I want a small private nested class, DateBadge, that owns the five views of one copy. The cell then has two fields, badgeCenter and badgeTop. The class looks its views up from a root view and five ids, applies the colours, and has one method for each kind of content: showDate, showMention and showAllDay. All three end in a shared showParts, which makes the container visible and sets the date, bullet and icon visibilities from its three arguments.

A lighter option is a private helper on the cell that receives the five views plus the values. It would remove the repeated bodies, but each call would carry five view arguments, three of them of the same type, and the ten fields would stay. Grouping the views once, where they are bound, means the mix-up can only happen in one spot. DateBadge still takes five plain ints, so a swapped day and month id would compile; I accept that because the ids are spelled out together in findViews and their names are distinct.

Another option is to keep a single badge and move it between the centre and the top. That would remove the duplication at its root, but it needs a different layout, and callers use both getViewContainerDate and getViewContainerDateAbove to choose which copy is on screen. Those two accessors have to keep returning two distinct containers, so I leave the layout as it is and only change how the cell manages it.

The choice between states stays in setDateText rather than moving into DateBadge. All-day wins, then a non-null mention, then a day together with a month, and otherwise nothing is shown. Keeping that decision in the cell means it is evaluated once per call and both copies receive the same answer, so they cannot disagree about which state they are in. DateBadge only knows how each state looks.

Take day "5", month "Jun", a null mention and myAllday false. Today the third branch makes both days, both months and both containers visible, hides both bullets and both icons, and writes "5" and "Jun" into each copy. With DateBadge, the same branch calls showDate("5", "Jun") on each badge, which writes the two texts and passes VISIBLE, GONE, GONE to showParts. The end state of all ten views is identical. With mention "Today" and the same day and month, the second branch wins both before and after: the bullet reads "Today" and the day, month and icon are gone.

The last branch needs care. With no mention and, say, day "5" but a null month, only the two containers are hidden and the children keep whatever state they had. That matters because callers also set container visibility themselves, so a container hidden here can probably be made visible again later. If I also hid the children, such a badge would come up as an empty oval instead of its earlier content. I therefore only set viewContainer to GONE in that branch and leave the parts alone.

Text is treated in the same spirit. The all-day state writes no text today, so a bullet keeps its previous string while hidden; showAllDay also touches visibility only. In the other two states I write the text before setting visibility instead of after it. Both happen within one call on the same views, so nothing is drawn in between.

The accessors keep their names and return types. getViewTextDay, getViewTextMonth and getViewContainerDate read from badgeCenter, and getViewContainerDateAbove reads from badgeTop. There is one small difference: before findViews has run, these getters return null today, whereas they would now fail on the missing badge. A caller that used the null view would fail at that same moment anyway, and callers initialise the cell through initUI, so I don't consider that a usable state. The two badge fields get no initialiser, so nothing can overwrite them if the base class happens to bind views early; when exactly it calls findViews still has to be checked.

Colours go through applyColors, which tints the icon with PorterDuff.Mode.MULTIPLY and sets the three text colours as now. It builds a new oval background for each badge rather than sharing one between them. Today each container gets its own result from createOvalBackground, and a drawable shared by two views could get its bounds from whichever was laid out last. The comment above findViews also has to change, because it asks for a matching part in a second list of bindings, and there will no longer be two such lists.

A test should run setDateText through the four states and compare both copies after each one: all-day with a mention present, mention with a date present, date alone, and a day without a month. The sequence matters as much as each single state. Going from a mention to all-day should leave the bullet gone, and going from a date to nothing should hide both containers while the day and month texts stay as they were. A further check should confirm that the two container accessors return different views and that hiding one leaves the other visible, since callers depend on that.

@@ -36,18 +36,10 @@
 	private LinearLayout viewLinearContainer;
 
 //	Date text at center
-	private GBTextView viewTextDay;
-	private GBTextView viewTextMonth;
-	private GBTextView viewTextTodayBullet;
-	private ViewGroup viewContainerDate;
-	private ImageView viewImageAllDayIcon;
+	private DateBadge badgeCenter;
 
 //	Date text at top
-	private GBTextView viewTextDayAbove;
-	private GBTextView viewTextMonthAbove;
-	private GBTextView viewTextTodayBulletAbove;
-	private ViewGroup viewContainerDateAbove;
-	private ImageView viewImageAllDayIconAbove;
+	private DateBadge badgeTop;
 	
 	/**
 	 * All three constructors inflate the same layout into mContent with attachToRoot true, and
@@ -76,8 +68,8 @@
 
 	/**
 	 * Both the centred and the top badge have the same five parts: day, month, bullet, all-day
-	 * icon and container. A part added to one list needs its twin in the other, since initUI and
-	 * setDateText handle both.
+	 * icon and container. DateBadge looks them up by the ids given here, so a new part needs one
+	 * id for each copy.
 	 */
 	@Override
 	protected void findViews()
@@ -89,18 +81,14 @@
 		viewLinearContainer = (LinearLayout)findViewById(R.id.layoutWEventHighlightGridInfosContainer);
 		
 //		Date text at center
-		viewTextDay = (GBTextView)findViewById(R.id.tvWEventHighlightGridDateDay);
-		viewTextMonth = (GBTextView)findViewById(R.id.tvWEventHighlightGridDateMonth);
-		viewTextTodayBullet = (GBTextView)findViewById(R.id.tvWEventHighlightDateTodayBullet);
-		viewImageAllDayIcon = (ImageView)findViewById(R.id.ivWEventHighlightDateAllDayIcon);
-		viewContainerDate = (ViewGroup)findViewById(R.id.layoutWEventHighlightGridDateContainer);
+		badgeCenter = new DateBadge(this, R.id.layoutWEventHighlightGridDateContainer,
+				R.id.tvWEventHighlightGridDateDay, R.id.tvWEventHighlightGridDateMonth,
+				R.id.tvWEventHighlightDateTodayBullet, R.id.ivWEventHighlightDateAllDayIcon);
 		
 //		Date text at top
-		viewTextDayAbove = (GBTextView)findViewById(R.id.tvWEventHighlightGridDateDayAbove);
-		viewTextMonthAbove = (GBTextView)findViewById(R.id.tvWEventHighlightGridDateMonthAbove);
-		viewTextTodayBulletAbove = (GBTextView)findViewById(R.id.tvWEventHighlightDateTodayBulletAbove);
-		viewImageAllDayIconAbove = (ImageView)findViewById(R.id.ivWEventHighlightDateAllDayIconAbove);
-		viewContainerDateAbove = (ViewGroup)findViewById(R.id.layoutWEventHighlightGridDateContainerAbove);
+		badgeTop = new DateBadge(this, R.id.layoutWEventHighlightGridDateContainerAbove,
+				R.id.tvWEventHighlightGridDateDayAbove, R.id.tvWEventHighlightGridDateMonthAbove,
+				R.id.tvWEventHighlightDateTodayBulletAbove, R.id.ivWEventHighlightDateAllDayIconAbove);
 	}
 
 	@Override
@@ -116,23 +104,10 @@
 		viewTextSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
 
 //		Date text at center
-		viewTextDay.setTextColor(parameters.mDateColor);
-		viewTextMonth.setTextColor(parameters.mDateColor);
-		viewTextTodayBullet.setTextColor(parameters.mDateColor);
-		// Both copies get the same date colour, and both all-day icons are tinted with MULTIPLY,
-		// so the two badges look alike.
-		viewImageAllDayIcon.setColorFilter(parameters.mDateColor, PorterDuff.Mode.MULTIPLY);
+		badgeCenter.applyColors(parameters.mDateColor, parameters.mDateBackgroundColor);
 		
 //		Date text at top
-		viewTextDayAbove.setTextColor(parameters.mDateColor);
-		viewTextMonthAbove.setTextColor(parameters.mDateColor);
-		viewTextTodayBulletAbove.setTextColor(parameters.mDateColor);
-		viewImageAllDayIconAbove.setColorFilter(parameters.mDateColor, PorterDuff.Mode.MULTIPLY);
-		
-		// Both badge containers get the same oval background built from the date background
-		// colour.
-		viewContainerDate.setBackground(UiUtils.createOvalBackground(parameters.mDateBackgroundColor, parameters.mDateBackgroundColor));
-		viewContainerDateAbove.setBackground(UiUtils.createOvalBackground(parameters.mDateBackgroundColor, parameters.mDateBackgroundColor));
+		badgeTop.applyColors(parameters.mDateColor, parameters.mDateBackgroundColor);
 		
 		// The image effect from the settings, which stays 0 until generateWidgetParameters sets
 		// it, is applied over the info container by UiUtils.
@@ -150,103 +125,128 @@
 	{
 		if (myAllday)
 		{
-			viewContainerDate.setVisibility(View.VISIBLE);
-			viewTextDay.setVisibility(View.GONE);
-			viewTextMonth.setVisibility(View.GONE);
-			viewTextTodayBullet.setVisibility(View.GONE);
-			viewImageAllDayIcon.setVisibility(View.VISIBLE);
-			
-			viewContainerDateAbove.setVisibility(View.VISIBLE);
-			viewTextDayAbove.setVisibility(View.GONE);
-			viewTextMonthAbove.setVisibility(View.GONE);
-			viewTextTodayBulletAbove.setVisibility(View.GONE);
-			viewImageAllDayIconAbove.setVisibility(View.VISIBLE);
+			badgeCenter.showAllDay();
+			badgeTop.showAllDay();
 		}
 		else if (Utils.isStringNonNull(mention))
 		{
-			viewContainerDateAbove.setVisibility(View.VISIBLE);
-			viewTextDayAbove.setVisibility(View.GONE);
-			viewTextMonthAbove.setVisibility(View.GONE);
-			viewTextTodayBulletAbove.setVisibility(View.VISIBLE);
-			viewImageAllDayIconAbove.setVisibility(View.GONE);
-			viewTextTodayBulletAbove.setText(mention);
-			
-			viewContainerDate.setVisibility(View.VISIBLE);
-			viewTextDay.setVisibility(View.GONE);
-			viewTextMonth.setVisibility(View.GONE);
-			viewTextTodayBullet.setVisibility(View.VISIBLE);
-			viewImageAllDayIcon.setVisibility(View.GONE);
-			viewTextTodayBullet.setText(mention);
+			badgeCenter.showMention(mention);
+			badgeTop.showMention(mention);
 		}
 		else if (Utils.isStringNonNull(day) && Utils.isStringNonNull(month))
 		{
-			viewTextDayAbove.setVisibility(View.VISIBLE);
-			viewTextMonthAbove.setVisibility(View.VISIBLE);
-			viewTextTodayBulletAbove.setVisibility(View.GONE);
-			viewImageAllDayIconAbove.setVisibility(View.GONE);
-			viewContainerDateAbove.setVisibility(View.VISIBLE);
-			viewTextDayAbove.setText(day);
-			viewTextMonthAbove.setText(month);
-			
-			viewTextDay.setVisibility(View.VISIBLE);
-			viewTextMonth.setVisibility(View.VISIBLE);
-			viewTextTodayBullet.setVisibility(View.GONE);
-			viewImageAllDayIcon.setVisibility(View.GONE);
-			viewContainerDate.setVisibility(View.VISIBLE);
+			badgeCenter.showDate(day, month);
+			badgeTop.showDate(day, month);
+		}
+		else
+		{
+			// Neither a mention nor both day and month is present, so both containers are hidden
+			// and their children are left as they were.
+			badgeCenter.viewContainer.setVisibility(View.GONE);
+			badgeTop.viewContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	public GBTextView getViewTextTitle()
+	{
+		return viewTextTitle;
+	}
+	
+	public SquareImageView getViewImageBackground()
+	{
+		return viewImageBackground;
+	}
+	
+	public GBTextView getViewTextSubtitle()
+	{
+		return viewTextSubtitle;
+	}
+	
+	public GBTextView getViewTextDay()
+	{
+		return badgeCenter.viewTextDay;
+	}
+
+	public GBTextView getViewTextMonth()
+	{
+		return badgeCenter.viewTextMonth;
+	}
+
+	/**
+	 * Both containers are exposed, so the caller can change the visibility of each badge copy
+	 * after setDateText.
+	 */
+	public ViewGroup getViewContainerDate()
+	{
+		return badgeCenter.viewContainer;
+	}
+	
+	public ViewGroup getViewContainerDateAbove()
+	{
+		return badgeTop.viewContainer;
+	}
+	
+	public LinearLayout getViewLinearContainer()
+	{
+		return viewLinearContainer;
+	}
+
+	/**
+	 * One copy of the date badge. Each show method makes the container visible with a single kind
+	 * of content: day and month, a mention, or the all-day icon.
+	 */
+	private static class DateBadge
+	{
+		private final ViewGroup viewContainer;
+		private final GBTextView viewTextDay;
+		private final GBTextView viewTextMonth;
+		private final GBTextView viewTextTodayBullet;
+		private final ImageView viewImageAllDayIcon;
+
+		DateBadge(View root, int containerId, int dayId, int monthId, int bulletId, int iconId)
+		{
+			viewContainer = (ViewGroup)root.findViewById(containerId);
+			viewTextDay = (GBTextView)root.findViewById(dayId);
+			viewTextMonth = (GBTextView)root.findViewById(monthId);
+			viewTextTodayBullet = (GBTextView)root.findViewById(bulletId);
+			viewImageAllDayIcon = (ImageView)root.findViewById(iconId);
+		}
+
+		void applyColors(int dateColor, int backgroundColor)
+		{
+			viewTextDay.setTextColor(dateColor);
+			viewTextMonth.setTextColor(dateColor);
+			viewTextTodayBullet.setTextColor(dateColor);
+			viewImageAllDayIcon.setColorFilter(dateColor, PorterDuff.Mode.MULTIPLY);
+			viewContainer.setBackground(UiUtils.createOvalBackground(backgroundColor, backgroundColor));
+		}
+
+		void showDate(String day, String month)
+		{
 			viewTextDay.setText(day);
 			viewTextMonth.setText(month);
-		}
-		else
-		{
-			// Neither a mention nor both day and month is present, so both containers are hidden
-			// and their children are left as they were.
-			viewContainerDateAbove.setVisibility(View.GONE);
-			viewContainerDate.setVisibility(View.GONE);
-		}
-	}
-	
-	public GBTextView getViewTextTitle()
-	{
-		return viewTextTitle;
-	}
-	
-	public SquareImageView getViewImageBackground()
-	{
-		return viewImageBackground;
-	}
-	
-	public GBTextView getViewTextSubtitle()
-	{
-		return viewTextSubtitle;
-	}
-	
-	public GBTextView getViewTextDay()
-	{
-		return viewTextDay;
-	}
-
-	public GBTextView getViewTextMonth()
-	{
-		return viewTextMonth;
-	}
-
-	/**
-	 * Both containers are exposed, so the caller can change the visibility of each badge copy
-	 * after setDateText.
-	 */
-	public ViewGroup getViewContainerDate()
-	{
-		return viewContainerDate;
-	}
-	
-	public ViewGroup getViewContainerDateAbove()
-	{
-		return viewContainerDateAbove;
-	}
-	
-	public LinearLayout getViewLinearContainer()
-	{
-		return viewLinearContainer;
+			showParts(View.VISIBLE, View.GONE, View.GONE);
+		}
+
+		void showMention(String mention)
+		{
+			viewTextTodayBullet.setText(mention);
+			showParts(View.GONE, View.VISIBLE, View.GONE);
+		}
+
+		void showAllDay()
+		{
+			showParts(View.GONE, View.GONE, View.VISIBLE);
+		}
+
+		private void showParts(int dateVisibility, int bulletVisibility, int iconVisibility)
+		{
+			viewContainer.setVisibility(View.VISIBLE);
+			viewTextDay.setVisibility(dateVisibility);
+			viewTextMonth.setVisibility(dateVisibility);
+			viewTextTodayBullet.setVisibility(bulletVisibility);
+			viewImageAllDayIcon.setVisibility(iconVisibility);
+		}
 	}
 
 	public static class WEventHighlightGridUIParameters extends WidgetCommonBaseUIParameters
